The code behind the takeaway restaurant picker is harder to follow than it should be. The filtered list and the error flag each spell out the same nested source juggling by hand, their declarations sit apart from the logic that fills them, and the step to the menu is written twice. Anyone changing one of the derived values has to work out the subscription trick again and keep the copies in line. Please simplify this so that each rule is stated once, next to the value it defines. Screens must see exactly the same values, flags and navigation as today.

The init block does two unrelated jobs. It builds four derived LiveData values, and then it decides whether to go to the menu or call load. Only the second is a real startup action. The first is there because restaurants, isEmpty, isError and nothingFound are declared without initialisers and filled in later, so a reader who wants to know what isError means has to leave its declaration and search through init.

The heavier cost is the re-attach trick. For restaurants, the observer on allRestaurants removes filter as a source and adds it again, so that the inner lambda captures the newest list. For isError, the observer on isEmpty does the same with errorViewModel.error. The actual rules, a name match and a boolean or, are one expression each, but they sit two lambdas deep inside identical plumbing. The comment on isError even says it uses the same pattern, which is a good sign that the pattern wants a single home.

I move that plumbing into a private combineLatest, which takes two LiveData and a transform. Both derived values can then be initialised where they are declared, with only their rule in the lambda. isEmpty and nothingFound are already plain map calls, so they just move up to their declarations. After that, init holds nothing but the choice between the saved group and loading.

The obvious alternative is a mediator with two flat sources, each recomputing from the current value of both. I decide against it because it changes when things are emitted. The filter starts as a MutableLiveData with no value set, and the present nesting emits nothing until the filter has been given a value, even if that value is null. A flat version reading filter.value cannot tell "never set" from "set to null" and would publish a list earlier than today. Keeping the remove and add sequence inside the helper preserves that timing without extra bookkeeping.

The order of events stays the same for the same reason. When the first source changes, the second is detached and attached again, and an active mediator then receives the second source's current value straight away and computes one result. When only the second changes, the inner observer runs with the captured first value. Both paths are what the two handwritten versions do now.

Take a list of three groups: one whose first restaurant is "Pizza", one whose first is "Sushi", and one with no restaurants. With the filter "pi", the present code keeps only the first group, since the match ignores case and a missing first restaurant compares as not true. The new lambda evaluates the same expression and gives the same single group. With a null or empty filter both versions hand back all three. With "xyz" both give an empty list, so nothingFound is true while isEmpty, which looks at the unfiltered list, is false.

For isError, an empty list with a null error gives true today, because the left side of the or is already true. A list of three groups gives false with a null error and true with any exception. The new expression, empty or error not null, yields the same three answers. The comparison with true goes away because isEmpty is declared as LiveData of Boolean and its map always produces a Boolean. I keep a comment saying that an empty list counts as an error even without an exception, since that is easy to mistake for a slip.

Nullability needs some care in the helper. The filter is explicitly nullable, and the error is plainly expected to be null when nothing went wrong, but I have not checked how the error's type is declared in ErrorViewModel. So the transform receives its second argument as nullable whatever the source says, which keeps the null check on the error meaningful. The first argument keeps its own type. That lets me drop the safe call on the list, because the list type is not nullable and the load handler always assigns a real list.

That handler has a small knot of its own. It keeps the data only if it is neither null nor empty, and otherwise substitutes an empty list. For an empty input, swapping one empty list for another achieves nothing, so orEmpty says the same thing: null becomes an empty list, an empty list stays empty, and a list of two groups passes through. The order around it, with the error set first, then the list, then inProgress turned off, does not move.

The step to the menu is written identically in the init branch for a saved group and in select after saving. I give it one private function, navigateToMenu, so the event wrapping is stated once. It still creates a fresh Event on each call, and select still saves the group before navigating.

Initialising at the declaration brings in property order. Kotlin runs initialisers and init blocks from top to bottom, so allRestaurants, errorViewModel and filter must all be declared above the derived values. The filter is just above them, and the other two should be as well, which I will confirm by compiling. The init block comes after the declarations, so everything is wired before load can run, as now. combineLatest is a member called during construction, which is harmless because it touches only its arguments. The layout binding calls openMap and load, and the factory calls the constructor; none of those signatures change, and neither do the public property types.

A test should observe the derived values with the main-thread executor replaced by an immediate one. It should pin that "pi" keeps the "Pizza" group and drops the one without restaurants, that a filter change after the list arrives recomputes against that list, and that a new list is filtered with the text already entered. It should cover the three isError combinations above, including the empty list without an exception. The case most worth pinning is a filter that has never been set: restaurants must not emit until it is, because that is what a later tidy-up of the helper would most easily break.

@@ -42,51 +42,35 @@
     val filter = MutableLiveData<String?>()
     val openMap = MediatorLiveData<Event<Any?>>()
 
-    val restaurants: LiveData<List<RestaurantsLocationsGroup>>
-    val inProgress = MutableLiveData<Boolean>()
-    val isEmpty: LiveData<Boolean>
-    val isError: LiveData<Boolean>
-    val nothingFound: LiveData<Boolean>
-
-    init {
-        // Filters the current list by the first restaurant's name whenever the list or the filter text changes
-        val restaurantsLiveData = MediatorLiveData<List<RestaurantsLocationsGroup>>()
-        // The filter source is removed and re-added on every list update so the filter lambda
-        // captures the newest list; for filter "pi", a group whose first restaurant is "Pizza"
-        // stays, and a group with no restaurants is dropped.
-        restaurantsLiveData.addSource(allRestaurants) { restaurants ->
-            restaurantsLiveData.removeSource(filter)
-            restaurantsLiveData.addSource(filter) { value ->
-                restaurantsLiveData.value =
-                    if (!value.isNullOrEmpty()) restaurants?.filter { group ->
-                        group.restaurants.firstOrNull()?.name?.contains(value, ignoreCase = true) == true
-                    } else restaurants
-            }
-        }
-        restaurants = restaurantsLiveData
-
-        isEmpty = allRestaurants.map {
-            it.isNullOrEmpty()
-        }
-        isError = MediatorLiveData<Boolean>().apply {
-            // Uses the same re-attach pattern, so each isEmpty change re-reads the error; an empty
-            // list with no error still gives true.
-            addSource(isEmpty) { isEmpty ->
-                removeSource(errorViewModel.error)
-                addSource(errorViewModel.error) { error ->
-                    value = isEmpty == true || error != null
+    // Filters by the first restaurant's name: for filter "pi", a group whose first restaurant is
+    // "Pizza" stays, and a group with no restaurants is dropped.
+    val restaurants: LiveData<List<RestaurantsLocationsGroup>> =
+        combineLatest(allRestaurants, filter) { groups, text ->
+            if (text.isNullOrEmpty()) {
+                groups
+            } else {
+                groups.filter { group ->
+                    group.restaurants.firstOrNull()?.name?.contains(text, ignoreCase = true) == true
                 }
             }
         }
-        // Checks the filtered list, so this is true when the search matches nothing even though
-        // the full list has entries.
-        nothingFound = restaurants.map {
-            it.isEmpty()
+    val inProgress = MutableLiveData<Boolean>()
+    val isEmpty: LiveData<Boolean> = allRestaurants.map { it.isNullOrEmpty() }
+
+    // An empty list counts as an error even when no exception was reported.
+    val isError: LiveData<Boolean> =
+        combineLatest(isEmpty, errorViewModel.error) { empty, error ->
+            empty || error != null
         }
 
+    // Checks the filtered list, so this is true when the search matches nothing even though
+    // the full list has entries.
+    val nothingFound: LiveData<Boolean> = restaurants.map { it.isEmpty() }
+
+    init {
         // A saved group means the user already chose a location, so loading is skipped.
         if (withMyselfLocationRepository.locationsGroup != null) {
-            onFragmentTransaction.value = Event(navigation.menu())
+            navigateToMenu()
         } else {
             load()
         }
@@ -107,15 +91,17 @@
         allRestaurants.addSource(source) { result ->
             allRestaurants.removeSource(source)
             errorViewModel.error.value = result?.error
-            allRestaurants.value = result?.data.takeIf {
-                !it.isNullOrEmpty()
-            } ?: emptyList()
+            allRestaurants.value = result?.data.orEmpty()
             inProgress.value = false
         }
     }
 
     fun select(locationsGroup: RestaurantsLocationsGroup) {
         withMyselfLocationRepository.saveLocationsGroup(locationsGroup)
+        navigateToMenu()
+    }
+
+    private fun navigateToMenu() {
         onFragmentTransaction.value = Event(navigation.menu())
     }
 
@@ -125,4 +111,23 @@
     fun openMap() {
         openMap.value = Event(null)
     }
+
+    /**
+     * Recomputes [transform] whenever either source changes. Nothing is emitted until both sources
+     * have been given a value; a null value of [second] counts as given.
+     */
+    private fun <A, B, R> combineLatest(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        transform: (A, B?) -> R
+    ): LiveData<R> = MediatorLiveData<R>().apply {
+        addSource(first) { firstValue ->
+            // The second source is removed and re-added on every update of the first, so the inner
+            // lambda captures the newest first value.
+            removeSource(second)
+            addSource(second) { secondValue ->
+                value = transform(firstValue, secondValue)
+            }
+        }
+    }
 }
